The user agreement, privacy policy, third-party sharing list and personal information list can only be opened by another app that handles web links. On a device with no such app, tapping any of them throws an uncaught exception, even from the consent dialog, where people must be able to read the terms before deciding. These four documents should still open inside the app when nothing else can show them, and devices with a browser should behave as they do today. When the activity is missing, the two lists should also log their own names, not the agreement's.

All four document openers end in the same way. They obtain a URL from AppUrlConstant, log it, build an Intent with Intent.ACTION_VIEW and the parsed URL, and pass it to context.startActivity. That intent is implicit, so it names no component and depends on some installed app declaring that it handles such links. Nothing in the four functions deals with the case where no app does.

In that case Android throws ActivityNotFoundException from startActivity. None of the openers catches it, so it propagates to the caller, which is normally a click handler on the main thread. Unless something further up handles it, the process crashes. A phone usually has a browser, but managed tablets, kiosk builds and devices with a disabled browser may have none, so the condition is realistic for this code.

The consent dialog makes the gap more serious. Its onShowUserAgreement callback calls showUserServicesAgreement(activity,atypeId) directly, so a user who wants to read the agreement before choosing meets the exception at that point. The privacy link in the same dialog probably goes through showUserPrivacyPolicy in the same way. Catching the exception and only logging it would stop the crash, but the user would still be asked to accept a text that cannot be opened.

The app already has a way to show a web page itself, namely showWebPage in this same API. AppMemberServicePolicyView calls it with a URL, null for the asset path and an id converted to a string as the domain. The document openers have the equivalent data at hand: the URL they have just computed and the atypeId string. The account screens pass WelderexAppEnvApi.getAtypeId().toString() for that argument, so I can use it as the domain in the fallback.

I keep the external app as the first choice. Sending everyone to the in-app page would be simpler, but it would change what users with a browser see today, and the problem does not require that. The fallback therefore runs only after startActivity has reported that nothing can handle the intent.

I also considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the matching queries element. A wrong negative would send users with a browser to the in-app page. Attempting the launch and catching ActivityNotFoundException relies on the actual outcome, and it needs no manifest change.

Placing that try block in each of the four functions would repeat it four times, and the functions already differ only in their log name and in the AppUrlConstant method they call. I prefer one private helper, openPolicyDocument, that owns the null check, the URL log, the launch and the fallback. Each public opener then supplies its own name, the atypeId and a lambda that returns its URL. The public signatures stay as they are, so the sign-up, sign-on, binding and user centre screens compile unchanged.

The URL is passed as a lambda and not as a computed string for one reason. Today a null context returns before AppUrlConstant is consulted, and an eagerly evaluated argument would reverse that order. The URL methods are probably cheap and free of side effects, but the lambda keeps the order without my having to rely on that. It is called after the null check and outside the try block, so the catch covers only parsing the URL and starting the activity.

Sharing the null check also settles a small defect. showThirdPartyInfoSharingList and showPersonalInfoCollectionList both log "showUserServicesAgreement() failed context is null!" when the activity is missing, which points a reader of the log at the wrong function. With the name passed in as caller, each opener reports itself. For the agreement and the privacy policy the message text comes out exactly as it is now, and so does the "url=" log of all four.

Take showUserServicesAgreement with a valid activity and atypeId "12" on a device without a browser, and let U be whatever termsUrl("12") returns. Under the present lines U is logged, startActivity throws ActivityNotFoundException, and the function exits with that exception. Under the new lines U is logged in the same form, the exception is caught, an error entry says that no app can open U, and showWebPage(context, U, null, "12") is called. On a device with a browser, both versions start the same ACTION_VIEW intent and finish there.

For the second example, take showThirdPartyInfoSharingList with context = null and atypeId "12". At present it logs "showUserServicesAgreement() failed context is null!" and returns. Afterwards it logs "showThirdPartyInfoSharingList() failed context is null!" and returns, still without computing a URL or starting anything.

I catch ActivityNotFoundException alone. A SecurityException from a handler that refuses the launch, or any other failure, continues to propagate as it does today, because it signals a different problem that a broad catch would hide. If the URL were ever empty, the external launch would probably fail and showWebPage would then have to reject the empty value. It probably does so with a log entry, since a page without an address makes no sense there either.

The comment in onShowUserAgreement says that the agreement opens in an external viewer, which becomes incomplete, so I reword it to cover both destinations. Its main point still holds: the callback does not dismiss the dialog, so the user returns to an undecided dialog in either case. One thing remains to be checked on a device, namely that the in-app page loads properly before consent has been recorded, because the consent dialog is the place where this fallback matters most.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and should assert for each of the four openers that a second, in-app launch follows with the same URL and with atypeId as the domain. A companion case with a working handler should assert exactly one launch, with ACTION_VIEW and the expected URI. A third should throw SecurityException and expect it to reach the caller. A null activity should start nothing, and the error entry should carry the name of the function that was called.

@@ -10,6 +10,7 @@
 package com.welderex.policy.api
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
@@ -184,60 +185,70 @@
          * 展示用户服务协议页面
          */
         fun showUserServicesAgreement(context: Activity?,atypeId: String) {
-            if (context == null) {
-                WelderexLogApi.eLog("showUserServicesAgreement() failed context is null!")
-                return
-            }
-            // 用户协议
-            var url = AppUrlConstant.termsUrl(atypeId)
-            WelderexLogApi.uLog("showUserServicesAgreement() url=$url")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            openPolicyDocument(context, "showUserServicesAgreement", atypeId) {
+                // 用户协议
+                AppUrlConstant.termsUrl(it)
+            }
         }
 
         /**
          * 展示用户隐私条款页面
          */
         fun showUserPrivacyPolicy(context: Activity?,atypeId: String) {
-            if (context == null) {
-                WelderexLogApi.eLog("showUserPrivacyPolicy() failed context is null!")
-                return
-            }
-            // 隐私政策
-            var url = AppUrlConstant.privacyUrl(atypeId)
-            WelderexLogApi.uLog("showUserPrivacyPolicy() url=$url")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            openPolicyDocument(context, "showUserPrivacyPolicy", atypeId) {
+                // 隐私政策
+                AppUrlConstant.privacyUrl(it)
+            }
         }
 
         /**
          * 展示第三发信息共享清单
          */
         fun showThirdPartyInfoSharingList(context: Activity?,atypeId: String) {
-            if (context == null) {
-                WelderexLogApi.eLog("showUserServicesAgreement() failed context is null!")
-                return
-            }
-            // 三方信息共享
-            var url = AppUrlConstant.thirdPartyUrl(atypeId)
-            WelderexLogApi.uLog("showThirdPartyInfoSharingList() url=$url")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            openPolicyDocument(context, "showThirdPartyInfoSharingList", atypeId) {
+                // 三方信息共享
+                AppUrlConstant.thirdPartyUrl(it)
+            }
         }
 
         /**
          * 展示个人信息收集清单
          */
         fun showPersonalInfoCollectionList(context: Activity?,atypeId: String) {
-            if (context == null) {
-                WelderexLogApi.eLog("showUserServicesAgreement() failed context is null!")
-                return
-            }
-            // 个人信息收集清单
-            var url = AppUrlConstant.personalListUrl(atypeId)
-            WelderexLogApi.uLog("showPersonalInfoCollectionList() url=$url")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            openPolicyDocument(context, "showPersonalInfoCollectionList", atypeId) {
+                // 个人信息收集清单
+                AppUrlConstant.personalListUrl(it)
+            }
+        }
+
+        /**
+         * 打开协议类文档：优先使用外部应用，没有可用的外部应用时在APP的WebView中展示
+         * @param context 上下文
+         * @param caller  调用方的方法名，仅用于日志
+         * @param atypeId 用于获取文档的URL，在APP内展示时同时作为domain参数
+         * @param urlOf   根据atypeId返回文档的URL，context为null时不会被调用
+         */
+        private fun openPolicyDocument(
+            context: Activity?,
+            caller: String,
+            atypeId: String,
+            urlOf: (String) -> String
+        ) {
+            if (context == null) {
+                WelderexLogApi.eLog("$caller() failed context is null!")
+                return
+            }
+            val url = urlOf(atypeId)
+            WelderexLogApi.uLog("$caller() url=$url")
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // The launch is attempted rather than checked beforehand, because package
+                // visibility rules can hide an installed browser from a resolve query.
+                WelderexLogApi.eLog("$caller() no app can open url=$url, showing it in the app")
+                // 没有可用的外部应用，使用APP内置的WebView展示
+                showWebPage(context, url, null, atypeId)
+            }
         }
 
         /**
@@ -310,8 +321,9 @@
 
                         override fun onShowUserAgreement() {
                             WelderexLogApi.nLog("UserPolicyTermsConfirmDialog->onshowUserAgreement()")
-                            // The agreement opens in an external viewer while the consent dialog
-                            // stays shown, so the user comes back to the same undecided dialog.
+                            // The agreement opens in an external viewer, or in the app's own web
+                            // page when the device has no viewer. The consent dialog stays shown
+                            // either way, so the user comes back to the same undecided dialog.
                             showUserServicesAgreement(activity,atypeId)
                         }
 
